When a user taps one of the two contact email views in the calendar event details, the email app opens a draft that holds only the recipient. Nothing in it says which event the message is about, so the user has to type that in, and an organiser with several events may receive a question that fits any of them. The draft should already carry the event title as its subject, and the event's dates and location at the top of its text. Details the event lacks should be left out, and the recipient must stay as it is today.

The starting point is `onClick`. Ids 2 and 3 each build an `Intent` with `ACTION_SENDTO`, give it the data `mailto:`, put `viewModelEvent.contactEmail` into `EXTRA_EMAIL` as a one-element array and start it on the available activity. No other extra is set. The email app therefore learns who to write to and nothing else, although the view model that supplies the event is already at hand in both branches.

What I want is a draft that identifies the event. The title belongs in the subject, because that is what the recipient sees first in an inbox. The dates and the location belong in the text, because they tell apart two events with the same title, for example a monthly meeting. All of these are values that the view model already exposes as text, namely `eventTitle`, `startDateText`, `endDateText` and `timeText`. The last name is misleading: it holds the location, so I say so in a comment where I read it.

The two branches are the same apart from their comments, and the comment in the id 3 branch even says that it works exactly like id 2. If I added the new extras to each branch, I would have two copies of a longer block that must never drift apart. I prefer to let ids 2 and 3 share one `when` entry that calls a private `composeEventEmail`. The ids keep their numbers, so the `ClickHandler` construction in `init` needs nothing beyond a clearer comment.

There are two usual ways to hand a subject to an email app. One is to encode it in the `mailto:` URI as a query, the other is `Intent.EXTRA_SUBJECT` together with `Intent.EXTRA_TEXT`. The present code passes the recipient as an extra and keeps the URI bare, so an app that fills in the recipient today already reads extras from this intent. Staying with extras avoids percent-encoding of titles and line breaks, and it leaves the URI exactly as it is. An app that ignores these two extras simply shows the draft it shows now.

The existing guards have to survive the move. Today nothing happens when the view model is null, when `viewModel.event` is null or when `getAvailableActivity()` gives no activity. `composeEventEmail` takes the view model as a parameter, which serves as the local copy that the old branches made with a `val`, and it checks the same three things before it creates the intent. The view model cannot be swapped between reading the title and reading the dates, because everything is read from that one parameter.

The subject needs a little care because it is a single line. A title may contain a line break or a run of spaces, which a text view can display but a subject field cannot show sensibly. I replace every run of whitespace with one space and trim the ends. The pattern is constant, so I keep it in the companion object beside `sViewsWithIds` instead of building it on every tap. The KDoc above the companion describes only the view slots today, so it gets a sentence about this second member.

The date line has several cases. With both dates present and different, I join them as start, hyphen, end. With only one of them present, that one stands alone. When both texts are equal, which probably happens for some one-day events, printing the date twice would look like a mistake, so it appears once. When neither is present, the line is empty and is left out of the message. I trim both texts before comparing them, so a stray space does not defeat the equality check.

The text of the email is the date line followed by the location, each on its own line, with empty ones filtered out. I end it with two line breaks so that the user's message starts below a blank line. If nothing remains after filtering, the result is an empty string, and I do not set `EXTRA_TEXT` at all, since a draft holding only blank lines would be worse than an empty one. The subject follows the same rule and is only set when it is not empty.

I considered adding labels such as a word for the date and one for the location. They would need translated string resources, and hard-coded words would show up in one language for every user. The values explain themselves without labels, and they are already in the form in which the view model offers them for display. For the same reason I add no greeting and no mention of the contact person.

Take an event whose title is "Spring Fair", followed by a line break and "Volunteers", with start text "May 3", end text "May 5" and location "Town Hall". Under the present lines, a tap with id 2 or 3 produces an intent with `mailto:` and the contact address, and the subject and text are empty. Under the new lines the recipient is the same, `EXTRA_SUBJECT` is "Spring Fair Volunteers", and `EXTRA_TEXT` is "May 3 - May 5", a line break, "Town Hall" and two more line breaks.

Now take an event with an empty title, "May 3" as both its start and end text, and a null location. The present lines again send only the address. The new lines set no `EXTRA_SUBJECT`, because the cleaned title is empty, and `EXTRA_TEXT` is "May 3" followed by two line breaks. If the dates are missing as well, neither extra is set, and the intent carries exactly what it carries today.

A few comments become incomplete once this works. The header says that clicks start an email intent, which stays true but no longer tells the reader what the draft contains. The comment in `init` lists the ids by view without saying that 2 and 3 do the same thing, and the KDoc of `onClick` should point to the shared function. I update these together with the behaviour so that the next reader does not go looking for two separate email paths.

A test should call `onClick` with 2 and with 3 and compare the started intents, which must have the same action, data and extras. It should pin the recipient array as it is today, the whitespace handling in the subject, and the four date cases: both different, both equal, only one present, and none. It should also check that absent details leave `EXTRA_SUBJECT` and `EXTRA_TEXT` out of the intent entirely, because an empty string extra would be easy to introduce by accident.

The remaining risk is small. The date and location texts are probably plain strings without markup; if one of them did contain markup, it would appear literally in the draft, and that still has to be checked against real events. The user sees the whole draft before sending it and can change or delete any part. The calendar sheet under id 1 and the RSVP handling under id 4 are separate entries of the `when`, and I leave both alone.

@@ -6,6 +6,8 @@
  * 17, which every mask includes, so the first pass writes every view and also installs the click
  * listeners and link handling, which no property change reruns. Clicks reach onClick with an id
  * from 1 to 4 and open an add-to-calendar sheet, start an email intent or run an RSVP use case.
+ * The email draft is addressed to the event's contact and already names the event, with the title
+ * as subject and the dates and location at the top of the text.
  */
 package app.databinding
 
@@ -91,7 +93,7 @@
         setRootTag(view)
         // The ids 1–4 are the `sourceView` values onClick switches on. 1 is the primary button
         // (add to calendar), 2 the title text, 3 the time text and 4 the secondary button (RSVP);
-        // they are wired to views in executeBindings.
+        // they are wired to views in executeBindings. Ids 2 and 3 open the same email draft.
         mSendEmailCallback = ClickHandler(this, 3)
         mConfirmCallback = ClickHandler(this, 4)
         mAddToCalendarCallback = ClickHandler(this, 1)
@@ -485,7 +487,8 @@
     /**
      * Receives the id carried by the ClickHandler that fired. Each branch copies the view model
      * into a local and leaves without action when the view model, its fragment or its activity is
-     * missing.
+     * missing. Ids 2 and 3 share one branch, which passes the view model to composeEventEmail, and
+     * the same checks are made there.
      */
     override fun onClick(sourceView: Int, callbackArg: View?) {
         when (sourceView) {
@@ -506,39 +509,9 @@
                     }
                 }
             }
-            0x2 -> { // localize variables for thread safety
-                val viewModel = this.viewModel
-                if (viewModel != null) {
-                    val viewModelEvent = viewModel.event
-                    if (viewModelEvent != null) {
-                        // Opens an email app through ACTION_SENDTO with a mailto: URI and puts the
-                        // event's contact email into EXTRA_EMAIL as a one-element array.
-                        val context = viewModel.fragment?.getAvailableActivity()
-                        if (context != null) {
-                            val intent = Intent(Intent.ACTION_SENDTO)
-                            intent.data = Uri.parse("mailto:")
-                            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(viewModelEvent.contactEmail))
-                            context.startActivity(intent)
-                        }
-                    }
-                }
-            }
-            0x3 -> { // localize variables for thread safety
-                val viewModel = this.viewModel
-                if (viewModel != null) {
-                    val viewModelEvent = viewModel.event
-                    if (viewModelEvent != null) {
-                        // Works exactly like id 2, opening the same email intent from a click on
-                        // timeText.
-                        val context = viewModel.fragment?.getAvailableActivity()
-                        if (context != null) {
-                            val intent = Intent(Intent.ACTION_SENDTO)
-                            intent.data = Uri.parse("mailto:")
-                            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(viewModelEvent.contactEmail))
-                            context.startActivity(intent)
-                        }
-                    }
-                }
+            0x2, 0x3 -> {
+                // The title text and the time text both open the same email draft.
+                composeEventEmail(this.viewModel)
             }
             0x4 -> { // localize variables for thread safety
                 val viewModel = this.viewModel
@@ -566,8 +539,73 @@
     }
 
     /**
+     * Opens an email app with a draft to the event's contact. The subject and the text describe
+     * the event, and each of them is only set when there is something to put into it. Nothing
+     * happens when the view model, its event or its activity is missing.
+     */
+    private fun composeEventEmail(viewModel: CalendarEventDetailsViewModel?) {
+        val viewModelEvent = viewModel?.event
+        if (viewModel != null && viewModelEvent != null) {
+            val context = viewModel.fragment?.getAvailableActivity()
+            if (context != null) {
+                // Uses ACTION_SENDTO with a mailto: URI and puts the event's contact email into
+                // EXTRA_EMAIL as a one-element array.
+                val intent = Intent(Intent.ACTION_SENDTO)
+                intent.data = Uri.parse("mailto:")
+                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(viewModelEvent.contactEmail))
+                val subject = emailSubject(viewModel)
+                if (subject.isNotEmpty()) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+                }
+                val body = emailBody(viewModel)
+                if (body.isNotEmpty()) {
+                    intent.putExtra(Intent.EXTRA_TEXT, body)
+                }
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * The event title on a single line, or an empty string when the event has no title.
+     */
+    private fun emailSubject(viewModel: CalendarEventDetailsViewModel): String {
+        return viewModel.eventTitle.orEmpty().replace(whitespaceRun, " ").trim()
+    }
+
+    /**
+     * The dates and the location, each on its own line and followed by a blank line, below which
+     * the user can write. Missing details are left out, and without any the result is empty.
+     */
+    private fun emailBody(viewModel: CalendarEventDetailsViewModel): String {
+        val dates = emailDates(viewModel.startDateText, viewModel.endDateText)
+        // timeText holds the location of the event, not its time.
+        val location = viewModel.timeText.orEmpty().trim()
+        val details = listOf(dates, location).filter { it.isNotEmpty() }
+        if (details.isEmpty()) {
+            return ""
+        }
+        return details.joinToString(separator = "\n", postfix = "\n\n")
+    }
+
+    /**
+     * Joins both dates with a hyphen. A single date stands alone, and two equal dates are written
+     * only once.
+     */
+    private fun emailDates(startDateText: String?, endDateText: String?): String {
+        val start = startDateText.orEmpty().trim()
+        val end = endDateText.orEmpty().trim()
+        return when {
+            start.isEmpty() -> end
+            end.isEmpty() || end == start -> start
+            else -> "$start - $end"
+        }
+    }
+
+    /**
      * Maps layout resource ids to slots 15 to 22 of the binding array. mapBindings uses this to
-     * find those views by id, and the 23 slots run from 0 to 22.
+     * find those views by id, and the 23 slots run from 0 to 22. Also holds the pattern that
+     * brings an event title onto one line for the email subject.
      */
     companion object {
         // views
@@ -582,5 +620,8 @@
             sViewsWithIds.put(R.id.event_question_text, 21)
             sViewsWithIds.put(R.id.progress_bar_layout, 22)
         }
+
+        // email subject
+        private val whitespaceRun = Regex("\\s+")
     }
 }
